The space kept free below the last row when a floating button is shown is fixed at 72 dp. Screens with a larger or smaller button, or a different layout, cannot change it. The row then ends up either covered or padded too much. The clearance should be configurable per adapter, and keep today's default.

Today onBindViewHolder checks hasFloatingButton. When the row is the last one, it sets a bottom margin of 72 times the system display density, and it clears the margin to 0 on every other row. The 72 is written straight into the expression. The only switch callers have is setHasFloatingButton, which turns the margin on or off but cannot size it. A fragment whose quick-menu button is taller, or which shows no button but still wants a little trailing space, has no way to say so short of subclassing.

I want to keep the existing switch and put the amount in an adapter field. The field starts at a default constant of 72, and a public setter changes it. That way every existing caller, including the FormFragment path that calls setHasFloatingButton and then notifyItemChanged on the last item, keeps exactly the same pixels. I keep the value in dp and go on converting with Resources.getSystem() as the current line does. Taking pixels instead would push the density maths onto every caller. Switching to the view's own resources would quietly change behaviour beyond this feature.

Negative sizes make no sense as a margin, so the setter clamps them to 0. A value of 0 then means "flag on, no extra space". Like setHasFloatingButton, the setter does not rebind anything. A caller that changes the value after rows are bound should notify the last item, as FormFragment already does for the flag. The chat subclass overrides onBindViewHolder and probably still goes through this logic or its own. That still has to be checked, but nothing in it is forced to change. The comment on the margin line mentions 72 dp and 144 px and must now describe the field instead.

With density 2.0 and the flag on, the last row gets 72 × 2.0 = 144 px today and still 144 px by default. After the setter is called with 96, it gets 192 px, and other rows still get 0. Called with -10, it gets 0 px. A test should pin the default of 144 px at density 2.0, a custom value, and the clamp to 0.

@@ -35,6 +35,13 @@
 
     FormElementControllerFactory factory;
     private boolean hasFloatingButton;
+
+    static final int DEFAULT_FLOATING_BUTTON_SPACE_DP = 72;
+
+    /**
+     * Space in dp kept free below the last row while a floating button is shown.
+     */
+    private int floatingButtonSpaceDp = DEFAULT_FLOATING_BUTTON_SPACE_DP;
 
 
     public SheetRecyclerViewAdapter(final ArrayList<Field> fields, final ArrayList<Integer> spanList, final FormElementControllerFactory factory, final String sessionId) {
@@ -90,9 +97,9 @@
         // Leave room below the last row so the floating button does not cover it.
         if (hasFloatingButton) {
             if (position + 1 == getItemCount()) {
-                // 72 dp converted to pixels with the system density; at density 2.0 this is 144
-                // px.
-                setBottomMargin(holder.itemView, (int) (72 * Resources.getSystem().getDisplayMetrics().density));
+                // floatingButtonSpaceDp (72 dp unless changed) converted to pixels with the system
+                // density; at density 2.0 the default is 144 px.
+                setBottomMargin(holder.itemView, (int) (floatingButtonSpaceDp * Resources.getSystem().getDisplayMetrics().density));
             } else {
                 // Views are recycled, so a row that was previously last must have its extra margin
                 // cleared.
@@ -145,6 +152,14 @@
         this.hasFloatingButton = hasFloatingButton;
     }
 
+    /**
+     * Sets how much space, in dp, is kept free below the last row while a floating button is
+     * shown. Negative values are treated as 0. Already bound rows keep their margin until rebound.
+     */
+    public void setFloatingButtonSpaceDp(final int spaceDp) {
+        this.floatingButtonSpaceDp = Math.max(0, spaceDp);
+    }
+
     public int getPosition(final String uuid) {
         for (Field f : fields) {
             // Returns the index of the first field whose UUID matches, or -1 when none does.
